A tile that is taller than the outer rectangle can fill the whole area and still not count as visible enough, because its visible part is measured against its full height. Such a tile should count as fully visible once it fills the outer rectangle. The stored percentage should also reflect only the part of the tile that really lies inside that rectangle: 0 when nothing of it is showing, never a negative value, and no credit for parts that are clipped away. Tiles without a height should still count as fully visible, and the 75 percent threshold should stay.

The present `calculatePercentage` subtracts `lower.top` from `upper.bottom`, multiplies the result by 100 and divides it by `viewHeight`, which is the tile's full height. `updateVisibilityPercentage` decides which rectangle is upper and which is lower by comparing only the two bottoms. This works for a tile that fits into the outer rectangle and is cut at one edge. It goes wrong when the tile cannot fit, because the divisor then contains pixels that can never be on screen at the same time.

Take an outer rectangle from 0 to 1000 and a tile with a height of 1600 that fills it, so the visible rect also runs from 0 to 1000. The bottoms are equal, so the first branch computes 100 * 1000 / 1600, which is 62. `isVisibleEnough` needs 75, so the tile misses the threshold although the user sees nothing else. With this rectangle, every tile with a height of 1334 or more has the same problem, because 1000 visible pixels then give at most 74. No scroll position helps, since the clipped rect cannot offer more than 1000 pixels.

I could lower `ENOUGH_VISIBILITY_PERCENTAGE`, but that would make ordinary tiles count as visible earlier, and a sufficiently tall tile would still fail. I could also add a special case to `isVisibleEnough` for tiles that cover the rectangle, but then `visibilityPercentage` would still say 62 and the two would contradict each other. The right place is the divisor: the smaller of the tile's height and the outer height is the most that can be shown at once. The 1600 pixel tile then gets 100 when it fills the rectangle, and it reaches 75 with 750 visible pixels.

The numerator needs attention too. The present formula never checks that the rectangles overlap. For a tile rect from 1200 to 1400, a height of 200 and the same outer rectangle, it computes 100 * (1000 - 1200) / 200 and stores -100. The other branch can claim too much: a visible rect from 500 to 600 for a tile of height 200 gives 600 pixels against 200, which is capped to 100 although only half of the tile shows. If I take the lower of the two bottoms minus the higher of the two tops, I get the real vertical overlap, and the choice between upper and lower disappears. The first example then gives 0 and the second gives 50.

The result of `getGlobalVisibleRect` is also ignored today. When it returns false, no part of the tile is visible and the coordinates in the rect should not be trusted, so measuring them can produce an arbitrary share. I store 0 in that case. The check for a height of zero or less has to come before it, because a view without a height also gets false from that call, and such a tile counts as fully visible today. With this order it keeps its 100.

The new divisor could be zero if the outer rectangle is empty, so I return 0 as soon as the overlap is not positive. An overlap above zero can only exist if the outer bottom lies below the outer top, and the tile's height has already been checked by the caller, so both candidates for the divisor are positive when the division runs. The cap at 100 stays, because a tile that is drawn scaled up can have a visible rect that is larger than its `height`.

For the common case nothing moves. A tile from 900 to 1000 with a height of 200 still gives 50, since 100 pixels overlap and 200 is the smaller height. Integer division stays as well, so rounding at the threshold is the same for tiles that fit.

Code that reads `visibilityPercentage` can notice the difference: tall tiles report higher values, negative values no longer occur, and tiles clipped inside the rectangle report less. The signatures of the public functions do not change. Whether any reader relies on negative values as a sign of distance still has to be checked, although that seems unlikely for a percentage. The comments that describe the share also need to name the new reference height.

A test should pin down the 1600 pixel tile at 100 when it fills the rectangle and at 75 with 750 visible pixels. It should also cover separate rectangles, an empty outer rectangle and a false result from `getGlobalVisibleRect`, all at 0. Finally, it should hold the height of zero at 100 and the ordinary tile from 900 to 1000 at 50, so that the existing behaviour is protected.

@@ -1,8 +1,9 @@
 /*
  * Works out how much of a tile lies inside an outer rectangle, stores that share as a percentage
- * on the tile, and turns it into one of four visibility states. Callers pass in whether the tile's
- * view is created and attached. Only a state change runs the matching callback, so repeated calls
- * with the same inputs stay quiet.
+ * on the tile, and turns it into one of four visibility states. The share refers to the height of
+ * the tile or, if the tile is taller than the outer rectangle, to the height of that rectangle.
+ * Callers pass in whether the tile's view is created and attached. Only a state change runs the
+ * matching callback, so repeated calls with the same inputs stay quiet.
  */
 package de.galsator.endiosone.foundation.views.tile
 
@@ -12,29 +13,37 @@
 
 const val MAX_VISIBILITY_PERCENTAGE = 100
 
+private const val MIN_VISIBILITY_PERCENTAGE = 0
+
+/**
+ * A tile taller than the outer rectangle is visible enough once it covers enough of that rectangle.
+ */
 val TileView.isVisibleEnough: Boolean
     get() = visibilityPercentage >= ENOUGH_VISIBILITY_PERCENTAGE
 
 /**
- * Returns 100 * (upper.bottom - lower.top) / height with integer division, capped at 100; for
- * example upper.bottom 1000, lower.top 900 and height 200 give 50. A height of zero or less counts
- * as fully visible.
+ * Returns 100 * overlap / reference with integer division, capped at 100. The overlap is the
+ * vertical intersection of both rectangles, the reference is the smaller of viewHeight and the
+ * outer height; for example a tile at 900..1000 in an outer 0..1000 with viewHeight 200 gives 50.
+ * Rectangles that do not overlap give 0. The viewHeight must be greater than zero.
  */
-private fun calculatePercentage(upper: Rect, lower: Rect, viewHeight: Int): Int {
-    val invisiblePixels = upper.bottom - lower.top
-    return if (viewHeight > 0) {
-        MAX_VISIBILITY_PERCENTAGE.coerceAtMost(100 * invisiblePixels / viewHeight)
-    } else MAX_VISIBILITY_PERCENTAGE
+private fun calculatePercentage(tileRect: Rect, outerRect: Rect, viewHeight: Int): Int {
+    val visiblePixels = minOf(tileRect.bottom, outerRect.bottom) - maxOf(tileRect.top, outerRect.top)
+    // An overlap implies an outer height above zero, so the division below is safe.
+    if (visiblePixels <= 0) return MIN_VISIBILITY_PERCENTAGE
+    val reachablePixels = minOf(viewHeight, outerRect.height())
+    return MAX_VISIBILITY_PERCENTAGE.coerceAtMost(100 * visiblePixels / reachablePixels)
 }
 
 fun TileView.updateVisibilityPercentage(outerRect: Rect) {
-    val tileRect = Rect().apply { getGlobalVisibleRect(this) }
-    // If the tile reaches past the outer bottom, the overlap is outer bottom minus tile top;
-    // otherwise it is tile bottom minus outer top.
-    visibilityPercentage = if (tileRect.bottom >= outerRect.bottom) {
-        calculatePercentage(outerRect, tileRect, height)
-    } else {
-        calculatePercentage(tileRect, outerRect, height)
+    val tileRect = Rect()
+    // If this is false, no part of the tile is visible and tileRect must not be measured.
+    val isAnyPartVisible = getGlobalVisibleRect(tileRect)
+    visibilityPercentage = when {
+        // Checked first: a tile without a height counts as fully visible, but has no visible part.
+        height <= 0 -> MAX_VISIBILITY_PERCENTAGE
+        isAnyPartVisible.not() -> MIN_VISIBILITY_PERCENTAGE
+        else -> calculatePercentage(tileRect, outerRect, height)
     }
 }
 
@@ -44,7 +53,8 @@
     isViewCreated: Boolean,
 ) {
     // Branch order matters: a tile that is not created is Destroyed even when attached, and only
-    // created, attached tiles are measured.
+    // created, attached tiles are measured. The height of recyclerRect matters for the result, as it
+    // limits how much of a tall tile can be visible at once.
     when {
         isViewCreated.not() -> {
             updateStateIfChanged(TileView.VisibilityState.Destroyed, ::onDestroyed)
